Test reference data can only name its indexed fields with square brackets, because that notation is fixed when the rows are built. Let whoever sets up the data choose the characters around an index, so that material written in another notation can be used without renaming. Existing set-ups must keep square brackets.

The constructor of TestMaterialAccess puts each row's field values into a map under the field names exactly as they arrive, wraps that map in a SimpleDataset, and then sets the index prefix to "[" and the suffix to "]". Both are literals, so whoever supplies the materials has no say in them. The keys, however, come from the supplied data. SimpleDataset probably composes the key of an indexed field from its name, the prefix, the index and the suffix, so names and markers have to agree.

Take a row with the key "BETRAG(1)". Today its dataset is given "[" and "]", so a read of BETRAG at index 1 probably looks for "BETRAG[1]" and does not find the value. With "(" and ")" passed at construction, the dataset receives those two strings instead and the composed key should match. A row keyed "BETRAG[1]" and built from the map alone still gets "[" and "]".

I want the notation chosen at construction, because the datasets are built and configured there. A setter on the access object would come too late for rows that already exist unless it walked over all of them again. Rewriting the keys to square brackets while copying would mean parsing field names and guessing which parentheses mark an index. So a second constructor takes the two strings and does the work, and the one-argument form hands it the square brackets. FlowTestCase constructs the object from its material values alone in two spots, and both keep compiling with the same markers as now.

The choice applies to all materials in the map; mixing notations within one access object stays out of scope. The strings go to SimpleDataset as given, and how it joins several indices still has to be checked there. A test should read an indexed field from a material keyed with parentheses, and do the same for square brackets through the one-argument constructor, so that the default is pinned down.

@@ -39,9 +39,22 @@
   /**Konstruiert ein Objekt dieser Klasse und initialisiert es
    * entsprechend mit den Informationen, die ihm in der übergebenen
    * Map <i>materialValuesMap</i> übergeben worden sind.
+   * Indizes in Feldnamen stehen dabei in eckigen Klammern.
    * @param materialValuesMap eine Map der Form name -> {@link MaterialValues}.
    */
   public TestMaterialAccess(Map materialValuesMap) {
+    this(materialValuesMap, "[", "]");
+  }
+
+  /**Konstruiert ein Objekt dieser Klasse wie
+   * {@link #TestMaterialAccess(Map)}, wobei die Zeichen, die einen
+   * Index in den Feldnamen einschließen, frei gewählt werden können.
+   * Sie gelten für alle Materialien der Map.
+   * @param materialValuesMap eine Map der Form name -> {@link MaterialValues}.
+   * @param indicesPrefix die Zeichen vor einem Index, z.B. "(".
+   * @param indicesSuffix die Zeichen nach einem Index, z.B. ")".
+   */
+  public TestMaterialAccess(Map materialValuesMap, String indicesPrefix, String indicesSuffix) {
     this.materialDatasetMap = new HashMap();
     for (Iterator iter = materialValuesMap.keySet().iterator(); iter.hasNext(); ) {
       String materialName = (String)iter.next();
@@ -56,8 +69,8 @@
           values.put(field, fieldValues.getValue(field));
         }
         SimpleDataset dataset = new SimpleDataset(values);
-        dataset.setIndicesPrefix("[");
-        dataset.setIndicesSuffix("]");
+        dataset.setIndicesPrefix(indicesPrefix);
+        dataset.setIndicesSuffix(indicesSuffix);
         materialDatasets.add(dataset);
       }
       this.materialDatasetMap.put(materialName, materialDatasets);
